Large byte totals are read wrongly. When a caller asks for 4 GiB or more, as a huge count of doubles does once it becomes a byte length, the stream silently reads only the remainder past 4 GiB and returns far too little data as if it were complete. Such a request should fail with IllegalStateException before anything is read. Negative counts and ordinary sizes must behave as today.

The fault sits in the first line of readBytes, where total is count & 0xffffffffL for every count. The parameter is a long, yet anything above the low 32 bits is thrown away before the comparison with Integer.MAX_VALUE. That comparison exists to refuse totals that no Java array can hold, but it only ever sees the wrapped value, so the largest requests can slip under it.

DoubleTagValue calls readDoublesLong with its count, and FloatTagValue and SignedIntTagValue use the matching long methods. Those methods probably multiply the count by the element size and hand the product to readBytes, so a product past 32 bits is an ordinary outcome of a large count. Take 536870913 doubles, which is 4294967304 bytes. Under the present line total becomes 8, the guard passes, and the caller gets 8 bytes, one double, with no sign that the rest is absent. With the count kept at full width, total is 4294967304, it exceeds Integer.MAX_VALUE, and it is refused before any read. Likewise 4294967296 bytes gives a total of 0 today and is refused afterwards.

I could check the product in each typed method, but that repeats one rule for every element type and still leaves readBytes wrong for a direct caller. Dropping the mask altogether is also wrong: an int of -1 widened to long has to keep meaning 4294967295, which the guard refuses, whereas a bare -1 would pass a greater-than test. So I mask only when count is negative and take every other count as it stands. For counts from 0 to 4294967295 the mask changes nothing, so their total is identical to today's.

readBytesLong interprets the count a second time. It masks count again to choose a copy length, and has a separate branch for masked counts above Integer.MAX_VALUE, which readBytes already refuses. Leaving that in would keep the old 32-bit reading alive next to the new one. The array r is already sized from bytes.length, so copying bytes.length elements is the consistent choice, and it copies the same bytes for every count that succeeds both before and after. The opening comment, which says the long overloads mask the count, also needs correcting, because readBytes no longer masks every count.

What callers notice is confined to totals of 4294967296 and up: those that wrapped to a small number now raise IllegalStateException, and those that wrapped to a number still too large were refused already, though the byte count reported probably becomes the true one. A test should pin down that readBytes and readBytesLong with 4294967304 throw and leave the stream position alone, even when 8 bytes are available. It should also check that readDoublesLong with 536870913 throws, that -1 is still refused, and that 0 and a small count return exactly what they do now.

@@ -5,7 +5,8 @@
  * Each typed write encodes into a new buffer with a *ToBytes hook and passes it to writeAll.
  * BigEndianStream overrides these hooks, while the rational methods call ByteArrayConverter
  * directly. Public int-count overloads reject negative counts and forward to long overloads that
- * mask the count to unsigned 32-bit.
+ * take the count as unsigned 32-bit. The byte total they ask readBytes for may need more than
+ * 32 bits, and readBytes refuses any total that no array can hold.
  */
 package com.aspose.ms.imagecodecs.tiff.decoding.io;
 
@@ -36,11 +37,14 @@
     }
 
     /**
-     * Reads exactly count bytes, with count taken as unsigned 32-bit, or throws
-     * IllegalStateException.
+     * Reads exactly count bytes or throws IllegalStateException. A negative count is taken as
+     * unsigned 32-bit; any other count is taken at full width, so an element count multiplied by
+     * an element size keeps its bits above the low 32.
      */
     public byte[] readBytes(long count) {
-        long total = count & 0xffffffffL;
+        // Masking every count would turn 4294967304, the size of 536870913 doubles, into 8 and
+        // return a short result as if it were complete; only a sign-extended int needs the mask.
+        long total = count < 0 ? count & 0xffffffffL : count;
         // A total above Integer.MAX_VALUE cannot fit in a Java array, so it is refused before any
         // read.
         if (total > java.lang.Integer.MAX_VALUE) {
@@ -197,17 +201,8 @@
     public byte[] readBytesLong(long count) {
         byte[] bytes = readBytes(count);
         byte[] r = new byte[bytes.length];
-        if ((count & 0xffffffffL) <= java.lang.Integer.MAX_VALUE) {
-            ArrayHelper.copy(AbstractArray.wrap(bytes), 0, AbstractArray.wrap(r), 0, (int) (count & 0xffffffffL));
-        } else {
-            ArrayHelper.copy(AbstractArray.wrap(bytes), 0, AbstractArray.wrap(r), 0, java.lang.Integer.MAX_VALUE);
-            long leftToCopy = (count & 0xffffffffL) - (java.lang.Integer.MAX_VALUE & 0xffffffffL);
-            long offset = java.lang.Integer.MAX_VALUE;
-            for (long j = 0; j < (leftToCopy & 0xffffffffL); j++) {
-                r[(int) offset] = (byte) (bytes[(int) offset] & 0xff);
-                offset++;
-            }
-        }
+        // readBytes alone decides what count means, so the copy length comes from its result.
+        ArrayHelper.copy(AbstractArray.wrap(bytes), 0, AbstractArray.wrap(r), 0, bytes.length);
         return r;
     }
 
